Whenever the teaching material list reloads its data, it is rebuilt and starts again at the first book. A student who has scrolled down loses their place and has to find the book again. The list should come back where the student left it after a reload, including a partly scrolled row. It should open at the top when there is no earlier place to return to.

initData shows the loading state, builds a new AdapterHelper with a brand new LinearLayoutManager for mRecyclerView, and then asks the presenter to load everything. Scroll position lives in the layout manager, so handing over a fresh one throws away the student's place. When the books arrive, setItemsAndComplete fills the list and nothing puts the position back. initData probably runs each time the screen resumes, so simply going into a book and returning would be enough to lose the place.

One way out is to build the AdapterHelper only once and keep its layout manager. I prefer not to: that changes how the list is set up on every load, and I would have to check how AdapterHelper treats a second load and a recreated view. Taking the position just before the helper is replaced, and giving it back just after the items are set, leaves the loading sequence alone. I also prefer the layout manager's own saved state to a remembered index plus a view's top, because it already accounts for padding, margins and item decorations. A hand-computed offset that missed a margin would drift a little on every reload.

Take a student whose first visible row is position 7, with 30 pixels of it scrolled off the top. Today the reload ends with position 0 at the top. With the saved state, the anchor is position 7 with an offset of -30, and the new layout manager lays the list out from there once the items are in. If the reload brings only 5 books, position 7 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the list starts at the top, which is a sensible result.

The first load has no earlier place: the layout manager may be null or have no children, so nothing is saved and the list opens at the top as it does now. The child count check also matters later. If a reload leaves the list empty, the next one finds no rows, and overwriting the remembered state then would replace a good position with an invalid one. So I keep the older state until there are rows to measure. Once restored, I clear it, so that a later fill without a preceding initData cannot pull the student back to an old place. The restore has to come after setItemsAndComplete, since the books are not in the new adapter before that.

The position is an index, not a book, so if the server returns the books in another order the student lands on the same row number rather than the same title. I accept that for a reload of the same list. A test should pin down that a scrolled list returns to the same row and offset after a reload, that a first load starts at position 0, that a shorter list starts at the top without failing, and that an empty list in between does not lose the remembered place.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,8 +123,33 @@
     }
 
 
+    //重新加载前的列表滚动状态，恢复一次后清空
+    private Parcelable listState = null;
+
+    /**
+     * 记录当前列表的滚动位置，列表没有内容时保留上一次的记录
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 数据填充后恢复列表的滚动位置，没有记录时停留在顶部
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     private void initData() {
         showLoading();
+        //新的LayoutManager会丢失滚动位置，需要先记录
+        saveListState();
         adapterHelper = new AdapterHelper(mRecyclerView, new LinearLayoutManager(getActivity()));
         studentApp = StudentApplication.getInstance();
         presenter.loadAll();
@@ -151,6 +177,7 @@
                 teachingMaterials.add(teachingMaterialModel);
             }
             adapterHelper.setItemsAndComplete(teachingMaterials);
+            restoreListState();
         }
     }
 
